Pressing sign before the device has a location does nothing the user can see: no confirmation, no message, and the press is forgotten. This happens even when a place was already picked on the map. A picked place should be enough to check in. Otherwise the user should be told that locating is in progress, and the confirmation should follow once an address arrives, so that no second press is needed.

location_new() lets a single question decide everything: whether getLastKnownLocation() returns something. If it returns null, the method starts the client and ends, and its own comment admits that the user has to press sign again. Nothing on screen explains that. The condition is also too strict. When positionPicked is true, the fix is not used for the coordinates or the address, so a missing fix should not block a check-in whose place the user chose by hand.

The first part of the solution is to enter the confirmation branch when there is a fix or a picked place. This is safe with a null location, because the reads from it sit behind the !positionPicked test. The second part is to remember a press that finds neither, show a short toast, and let onReceiveLocation take the press up again. I prefer this to only showing a toast, since the listener already learns when an address arrives and the user has already said what they want. The five-second refresh is not the place for it, because it would add a delay and has no knowledge of the press.

When resuming, I go through onClick(sign) and not straight into location_new(). The user may change the check-in type while waiting, and types 3, 4 and 5 skip the note check. A press made with type 3 and an empty note must not turn into a type 0 check-in without a note. Running the button's handler again checks the form as it stands at that moment. If the check fails, the waiting press is used up and the user presses again after correcting the form.

Two conditions guard the resumption. The address must not be empty, so a result without one leaves the press waiting. The window must have focus, because a confirmation opened underneath the map screen could hold an old address while the coordinates change to the new pick. The flag is also cleared whenever the confirmation branch is entered, otherwise a manual second press would be followed by another dialog on the next fix. If a fix arrives but getLastKnownLocation() is still null, the press simply goes back to waiting. One limit remains: with a picked place and no fix, the displayed time may be older, since the listener refreshes it only when a result comes in.

Take a picked place and a null last fix: today the condition is false and only the client starts, whereas with the new condition the confirmation branch runs. With no pick and a null last fix, today the press is lost. In the new form signPending becomes true, and a later result with the address "A" clears it and runs the sign handler once. A test should pin both cases, and also that an empty address keeps the press waiting and that a second result opens no second dialog.

@@ -326,12 +326,21 @@
      */
     int currentType = 0;
     /**
-     * Refreshes the position the same way location() does, then asks for confirmation. With no
-     * last fix it only starts the client and shows no dialog, so the user has to press sign again.
+     * True while a press of the sign button waits for a location; the listener takes the press up
+     * again once a fix with an address arrives.
+     */
+    private boolean signPending = false;
+    /**
+     * Refreshes the position the same way location() does, then asks for confirmation. A position
+     * picked on the map screen is enough without any fix. With neither, it starts the client,
+     * tells the user that locating is in progress and leaves the press waiting in signPending.
      */
     public void location_new(){
         final BDLocation location = ErpApp.mLocationClient.getLastKnownLocation();
-        if (location != null) {
+        // location may be null below when a position was picked, so it is only read without a pick.
+        if (location != null || positionPicked) {
+            // This press is being answered now, so a later fix must not open a second dialog.
+            signPending = false;
             // Unless a position was picked on the map screen, overwrites the coordinates and
             // address with the last known fix.
             if (!positionPicked) {
@@ -394,6 +403,8 @@
             }
             // 定位初始化
             ErpApp.mLocationClient.start();
+            signPending = true;
+            ToastUtil.showToast("正在定位，请稍候");
         }
     }
 
@@ -417,6 +428,12 @@
             SignInActivity.this.date.setText(dateString);
             if (!positionPicked) {
                 SignInActivity.this.address.setText(str_address);
+            }
+            // Takes up a waiting press through onClick, so the form is checked again as it stands
+            // now. Without window focus, for example under the map screen, the press keeps waiting.
+            if (signPending && hasWindowFocus() && !TextUtils.isEmpty(str_address)) {
+                signPending = false;
+                SignInActivity.this.onClick(sign);
             }
         }
     }
